Screen measurements in UiHelper can be wrong long after they are read. Once cached, widths, heights and density survive a rotation, resize or density change while the display counts as initialized. A height given to setCurrentScreenHeight also distorts the short and long side lengths. A measurement taken without a context is kept, so later dp conversions give 0. Sizes and conversions should match the application's current configuration, and a failed read should never displace a good one. The recorded height should answer getScreenHeightPixels only, until the configuration changes, the screen metrics are refreshed, or that method finds the display uninitialized.

The measurements in this class rest on two static DisplayMetrics objects. ensureScreenMetrics and ensureRealMetrics fill them when they are null or when ScreenUiHelper.isDisplayInitialized() returns false. getLongSideLength and getScreenShortSideLength use a different second condition, DeviceInfoUtil2.isDisplayModeChanged(). None of these conditions asks whether the cached numbers still describe the screen as it is now. That is the root of the staleness: the cache knows that it was filled, but not under which circumstances.

Take a display that reports 1080 by 2340 in portrait. The first getScreenWidth call stores 1080. The device turns, and as long as isDisplayInitialized() keeps returning true, the next getScreenWidth call still answers 1080, although the display would now report 2340. The update manager screen takes half of that value as a minimum width, so it gets 540 where 1170 is right. Some other code may call the refresh methods at every rotation, but a caller of a plain getter should not depend on that.

Density has the same problem. pxToDp and dpToPx both read screenMetrics.density. If 16 dp is converted at density 3.0 the result is 48 px. When the density drops to 2.5, the present code still gives 48 from the cached object, while the correct result is 40.

The second problem is setCurrentScreenHeight. It writes into screenMetrics.heightPixels, the same field that getShortSideLength, getLongSideLength and getScreenShortSideLength compare with the width. Suppose the display is 2200 by 2480 and a list page records 1100. getShortSideLength then compares 2200 with 1100 and returns 1100, and getLongSideLength returns 2200, as long as nothing triggers a new read. The first number is no side of the screen, and the second is its short side, not its long one. With the recorded height kept apart, the answers are 2200 and 2480, and getScreenHeightPixels still returns 1100, which is what the setter exists for.

The third problem is a read that reaches no display. createRealMetrics returns a DisplayMetrics straight from its constructor when the context is null, and its comment says these are cached like any others. ensureScreenMetrics likewise stores whatever createScreenMetrics hands back. An unfilled object has density 0, so one dpToPx call with a null context on a cold cache makes later dpToPx calls return 0 for callers with a perfectly good context, until something else forces a new read.

My approach is to stop storing bare metrics and store a small reading: the DisplayMetrics plus a copy of the configuration they were read under. A reading is usable when its density is above 0 and the current configuration does not differ in orientation, screen size or density. Configuration.diff already computes exactly this as a bit mask, so I mask its result with the three ActivityInfo constants. Other differences, such as a new locale or night mode, do not cause a new read, because they do not move any of these numbers.

The copy matters. Resources.getConfiguration() hands out the live object, which the platform updates in place. If I kept a reference to it, the comparison would hold the object against itself after a rotation and never find a difference. I also take the copy before asking the display. If the configuration changes between the two steps, the reading carries the older configuration and is simply read again next time, which is the harmless direction to be wrong in.

I considered taking the configuration from the context passed to each getter. It looks natural, but setCurrentScreenHeight receives no context, and I need to know which configuration a recorded height belongs to. The caches are also shared between all callers, so two contexts with different configurations would keep displacing each other's reading. The application's configuration gives one common yardstick. It should already be up to date when an activity hears about a change, but that ordering deserves a check on a foldable device. If the application context is not set yet, an empty configuration stands in for it, and the reading is renewed as soon as the real one is known.

The recorded height needs care, because simply rebuilding on a configuration change would break it. The list page records its height after such a change; the next getScreenHeightPixels call would notice that the old reading is out of date, renew it and lose the height just recorded. Storing the height with its own configuration copy avoids this. It is returned while that configuration holds, however often the reading beside it is renewed. When a later change arrives it no longer matches and is discarded.

A few rules around it stay as they are. Recording before any metrics have been read still does nothing, and refreshScreenMetrics still discards the height. An uninitialized display still makes getScreenHeightPixels ask the display. What does change is that a side-length getter renewing the metrics on a display-mode change no longer wipes the height as a side effect. That is intended: asking for the short side should not alter the answer to a question about height.

I keep the two existing triggers separate instead of merging them. The side getters that ask about a display-mode change go on doing so, and only when the cached reading is otherwise usable, so the order of the checks stays the same. I do not know whether isDisplayModeChanged() has side effects, and calling it from every conversion could matter if it does. The configuration check simply joins both paths.

For a failed read, the earlier filled reading wins over the unfilled one. With nothing earlier, the unfilled metrics are returned as today, so a dpToPx call without a context still gives 0, but they never count as usable and the next call reads again. This also covers refreshScreenMetrics and refreshRealMetrics with a null context: today they blank the cache, and afterwards they leave the last good numbers in place. If the reflective getRealMetrics call fails after an earlier success, the earlier real size likewise stays available.

The public signatures and return types all remain, so callers need no changes. The rounding in pxToDp and the truncation in dpToPx are untouched, and a square screen still yields the same number for both sides. The status bar height has its own cache and its own lookup, and I leave it alone here. The cost per call is one configuration comparison over a handful of integers, which is acceptable even for conversions made during layout. The comments that describe the old caching rules have to be brought in line as well.

Tests should pin down four things. After a change from portrait to landscape with the display still initialized, getScreenWidth gives 2340 instead of 1080. After setCurrentScreenHeight(1100) on a 2200 by 2480 display, getScreenHeightPixels gives 1100 while the side getters give 2200 and 2480. A height recorded right after a configuration change survives the next read and disappears at the following change. Finally, dpToPx with a null context on an empty cache gives 0 once, and the next call with a real context at density 3.0 turns 16 into 48.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for screen measurement, dp and pixel conversion, layout widths and margins, the
- * soft keyboard and the top running task. Two cached DisplayMetrics back the measurements:
- * screenMetrics comes from Display.getMetrics and realMetrics from getRealMetrics called through
- * reflection. Each is rebuilt when missing or when ScreenUiHelper reports the display
- * uninitialized. getScreenShortSideLength and getLongSideLength instead rebuild screenMetrics on a
- * display-mode change. The refresh methods force a rebuild, and setCurrentScreenHeight overwrites
- * the cached height.
+ * soft keyboard and the top running task. Two cached display readings back the measurements:
+ * screenReading comes from Display.getMetrics and realReading from getRealMetrics called through
+ * reflection. Each is read again when missing, unfilled or taken under another screen
+ * configuration, and also when ScreenUiHelper reports the display uninitialized.
+ * getScreenShortSideLength and getLongSideLength check for a display-mode change instead of that
+ * last condition. The refresh methods force a new reading. A height from setCurrentScreenHeight is
+ * kept beside the readings and answers getScreenHeightPixels only.
  */
 package com.tortetia.litegames;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -41,17 +43,34 @@
 public final class UiHelper {
 
     /**
-     * Shared by pxToDp, dpToPx, getScreenHeightPixels and the side-length getters.
-     * setCurrentScreenHeight edits its height in place, so that override lasts until the object is
-     * rebuilt.
-     */
-    private static DisplayMetrics screenMetrics;
-
-    /**
-     * Read only by getScreenHeight and getScreenWidth; unlike screenMetrics it is filled by
+     * The configuration differences that can change a screen size or the density. Others, such as
+     * the locale, leave the cached readings valid.
+     */
+    private static final int SCREEN_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * Shared by pxToDp, dpToPx, getScreenHeightPixels and the side-length getters. It holds only
+     * what the display reported, never a height from setCurrentScreenHeight.
+     */
+    private static DisplayReading screenReading;
+
+    /**
+     * Read only by getScreenHeight and getScreenWidth; unlike screenReading it is filled by
      * getRealMetrics.
      */
-    private static DisplayMetrics realMetrics;
+    private static DisplayReading realReading;
+
+    /**
+     * The height from setCurrentScreenHeight. It counts only while recordedHeightConfiguration is
+     * set.
+     */
+    private static int recordedHeight;
+
+    /**
+     * The configuration recordedHeight was recorded under, or null when no height is recorded.
+     */
+    private static Configuration recordedHeightConfiguration;
 
     /**
      * -1 means not yet read. A failed reflective lookup stores 0, which is then kept, so the
@@ -60,13 +79,11 @@
     private static int statusBarHeightCache = -1;
 
     public static int getScreenHeight(Context context) {
-        ensureRealMetrics(context);
-        return realMetrics.heightPixels;
+        return obtainRealReading(context).metrics.heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        ensureRealMetrics(context);
-        return realMetrics.widthPixels;
+        return obtainRealReading(context).metrics.widthPixels;
     }
 
     public static boolean hasNotch() {
@@ -96,18 +113,108 @@
         }
     }
 
-    private static void ensureScreenMetrics(Context context) {
+    /**
+     * Metrics from one read of the display, with a copy of the configuration they were read under.
+     */
+    private static final class DisplayReading {
+
+        private final DisplayMetrics metrics;
+
+        private final Configuration configuration;
+
+        private DisplayReading(DisplayMetrics metrics, Configuration configuration) {
+            this.metrics = metrics;
+            this.configuration = configuration;
+        }
+
+        private boolean isFilled() {
+            // Metrics that no display has filled still have density 0.
+            return metrics.density > 0;
+        }
+
+        private int getShortSide() {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        private int getLongSide() {
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    private static DisplayReading obtainScreenReading(Context context) {
+        DisplayReading reading = screenReading;
         // While ScreenUiHelper reports the display uninitialized, every call reads the display
         // again instead of using the cache.
-        if (screenMetrics == null || !ScreenUiHelper.isDisplayInitialized()) {
-            screenMetrics = createScreenMetrics(context);
-        }
-    }
-
-    private static void ensureRealMetrics(Context context) {
-        if (realMetrics == null || !ScreenUiHelper.isDisplayInitialized()) {
-            realMetrics = createRealMetrics(context);
-        }
+        if (isUsable(reading) && ScreenUiHelper.isDisplayInitialized()) {
+            return reading;
+        }
+        return renewScreenReading(context);
+    }
+
+    private static DisplayReading obtainSideReading(Context context) {
+        DisplayReading reading = screenReading;
+        // Looks for a display-mode change rather than at the ScreenUiHelper flag.
+        if (isUsable(reading) && !DeviceInfoUtil2.isDisplayModeChanged()) {
+            return reading;
+        }
+        return renewScreenReading(context);
+    }
+
+    private static DisplayReading obtainRealReading(Context context) {
+        DisplayReading reading = realReading;
+        if (isUsable(reading) && ScreenUiHelper.isDisplayInitialized()) {
+            return reading;
+        }
+        return renewRealReading(context);
+    }
+
+    private static DisplayReading renewScreenReading(Context context) {
+        // The configuration is copied before the display is read, so a change in between makes the
+        // reading outdated rather than wrongly current.
+        Configuration configuration = copyCurrentConfiguration();
+        DisplayReading fresh = new DisplayReading(createScreenMetrics(context), configuration);
+        DisplayReading reading = preferFilled(fresh, screenReading);
+        screenReading = reading;
+        return reading;
+    }
+
+    private static DisplayReading renewRealReading(Context context) {
+        Configuration configuration = copyCurrentConfiguration();
+        DisplayReading fresh = new DisplayReading(createRealMetrics(context), configuration);
+        DisplayReading reading = preferFilled(fresh, realReading);
+        realReading = reading;
+        return reading;
+    }
+
+    private static DisplayReading preferFilled(DisplayReading fresh, DisplayReading previous) {
+        // A read that reached no display does not displace an earlier one.
+        if (fresh.isFilled() || previous == null) {
+            return fresh;
+        }
+        return previous;
+    }
+
+    private static boolean isUsable(DisplayReading reading) {
+        return reading != null && reading.isFilled() && !isConfigurationChanged(reading.configuration);
+    }
+
+    private static boolean isConfigurationChanged(Configuration previous) {
+        return (previous.diff(currentConfiguration()) & SCREEN_CONFIG_CHANGES) != 0;
+    }
+
+    private static Configuration copyCurrentConfiguration() {
+        // Resources updates its Configuration in place, so only a copy can be compared later.
+        return new Configuration(currentConfiguration());
+    }
+
+    private static Configuration currentConfiguration() {
+        // Taken from the application, so every caller compares against the same configuration and
+        // setCurrentScreenHeight, which gets no context, can use it too.
+        Context context = ApplicationWrapper.getInstance().getContext();
+        if (context == null) {
+            return new Configuration();
+        }
+        return context.getResources().getConfiguration();
     }
 
     public static boolean isAppOnTop(Context context) {
@@ -165,10 +272,9 @@
     }
 
     public static int pxToDp(Context context, float pxValue) {
-        ensureScreenMetrics(context);
         // Rounds by adding 0.5 before truncating: 50 px at density 3.0 is 16.67 + 0.5 = 17.17,
         // giving 17 dp.
-        return (int) (pxValue / screenMetrics.density + 0.5F);
+        return (int) (pxValue / obtainScreenReading(context).metrics.density + 0.5F);
     }
 
     public static void setAdaptiveWidth(Context context, View view) {
@@ -219,28 +325,32 @@
     }
 
     public static void refreshScreenMetrics(Context context) {
-        screenMetrics = createScreenMetrics(context);
+        recordedHeightConfiguration = null;
+        renewScreenReading(context);
     }
 
     /**
      * Records the height that a list page reads after a configuration change on a foldable
      * device, so getScreenHeightPixels answers it without reading the display again. Before the
-     * metrics are first read there is nothing to update; they are then read fresh anyway.
+     * metrics are first read there is nothing to update; they are then read fresh anyway. The
+     * height lasts until the screen configuration changes, refreshScreenMetrics is called or
+     * getScreenHeightPixels finds the display uninitialized. No other measurement uses it.
      */
     public static void setCurrentScreenHeight(int height) {
-        if (screenMetrics != null) {
-            screenMetrics.heightPixels = height;
+        if (screenReading != null) {
+            recordedHeight = height;
+            recordedHeightConfiguration = copyCurrentConfiguration();
         }
     }
 
     public static void refreshRealMetrics(Context context) {
-        realMetrics = createRealMetrics(context);
+        renewRealReading(context);
     }
 
     private static DisplayMetrics createRealMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        // Without a context the metrics are returned unfilled, and ensureRealMetrics caches them
-        // like any others.
+        // Without a context the metrics are returned unfilled; such a reading is never reused and
+        // does not displace a filled one.
         if (context == null) {
             return metrics;
         }
@@ -294,15 +404,8 @@
     }
 
     public static int getShortSideLength(Context context) {
-        ensureScreenMetrics(context);
-        int width = screenMetrics.widthPixels;
-        int height = screenMetrics.heightPixels;
-        // Returns the smaller side of screenMetrics, which here is refreshed by
-        // ensureScreenMetrics rather than on a display-mode change.
-        if (width < height) {
-            return width;
-        }
-        return height;
+        // Unlike getScreenShortSideLength, this does not look for a display-mode change.
+        return obtainScreenReading(context).getShortSide();
     }
 
     public static float getDimension(int resId) {
@@ -389,17 +492,7 @@
     }
 
     public static int getLongSideLength(Context context) {
-        // Rebuilt on a display-mode change rather than on the ScreenUiHelper flag, then returns
-        // the larger side.
-        if ((screenMetrics == null) || (DeviceInfoUtil2.isDisplayModeChanged())) {
-            screenMetrics = createScreenMetrics(context);
-        }
-        int width = screenMetrics.widthPixels;
-        int height = screenMetrics.heightPixels;
-        if (width < height) {
-            return height;
-        }
-        return width;
+        return obtainSideReading(context).getLongSide();
     }
 
     public static int getTotalTopOffset() {
@@ -421,10 +514,16 @@
     }
 
     public static int getScreenHeightPixels(Context context) {
-        // May return a height set through setCurrentScreenHeight rather than one read from the
-        // display.
-        ensureScreenMetrics(context);
-        return screenMetrics.heightPixels;
+        // A height set through setCurrentScreenHeight goes before the one read from the display
+        // while its configuration holds; once it no longer applies it is dropped.
+        Configuration recordedUnder = recordedHeightConfiguration;
+        if (recordedUnder != null) {
+            if (ScreenUiHelper.isDisplayInitialized() && !isConfigurationChanged(recordedUnder)) {
+                return recordedHeight;
+            }
+            recordedHeightConfiguration = null;
+        }
+        return obtainScreenReading(context).metrics.heightPixels;
     }
 
     public static int getContentPadding() {
@@ -443,15 +542,7 @@
     }
 
     public static int getScreenShortSideLength(Context context) {
-        if ((screenMetrics == null) || (DeviceInfoUtil2.isDisplayModeChanged())) {
-            screenMetrics = createScreenMetrics(context);
-        }
-        int width = screenMetrics.widthPixels;
-        int height = screenMetrics.heightPixels;
-        if (width < height) {
-            return width;
-        }
-        return height;
+        return obtainSideReading(context).getShortSide();
     }
 
     public static int getStatusBarHeightByIdentifier() {
@@ -522,10 +613,9 @@
     }
 
     public static int dpToPx(Context context, int dp) {
-        ensureScreenMetrics(context);
         // Truncates rather than rounds: 15 dp at density 2.75 is 41.25, giving 41 px, whereas
         // pxToDp adds 0.5 first.
-        return (int) (dp * screenMetrics.density);
+        return (int) (dp * obtainScreenReading(context).metrics.density);
     }
 
     public static void centerViewVertically(Configuration config, final Activity activity,
